Loading a saved measurement has no real failure path. If the measurement id is not a number, the background work throws and takes the app down. If the id is the "-1" that stands for a missing extra, the task still queries the database as if it were real. An unrecognised command yields an empty result that later breaks when the id is read back. A failed load should close the progress dialog and tell the user why. It should leave the map, the saved flag and the current measurement as they were, not crash or half-apply.

Today doInBackground calls Integer.parseInt(this.measurementId) twice, with nothing around it. The comment above the first call even says it throws NumberFormatException when measurementId is not an integer. Because the call runs on the worker thread, that exception escapes the AsyncTask and ends the process. The caller fills measurementId from a long extra whose default is -1, so a missing extra arrives as "-1". That value passes parseInt and is handed to getGeoPoints and getTrack as if it named a stored row. What those return for -1 I would still have to check. Probably no points and probably no usable track, in which case track.getMeasurementType() fails as well.

The third gap is spelled out by the existing comment. Any command other than the upload one returns an empty string. onPostExecute splits "" on "#" into a single element, and parts[1] throws ArrayIndexOutOfBoundsException. By that point MapDescription.isSaved has already been set to true, so even the crash happens after shared state changed.

The result string already has a status field, "<status>#<measurement id>", and onPostExecute already switches on parts[0]. The switch is just empty. Using that field is the natural fix. I give each failure its own status: 1 for an id that does not parse, 2 for a negative id, and 3 for an unknown command, with 0 still meaning success. These become named constants next to a small helper that turns a status into a message. doInBackground starts with the unknown-command status as its default result. Inside the upload branch, it parses the id once, inside a try. A failure returns the bad-id status, and a negative id returns the missing-id status. Only a valid id reaches the database calls, which now take the parsed int instead of parsing again.

I could instead throw from doInBackground or cancel the task. But AsyncTask gives no clean channel for a worker exception, and cancelling would skip onPostExecute. The dialog would then stay on screen unless I duplicated the closing logic in onCancelled. Encoding the failure in the result keeps the one path the class already has. I also considered a dialog for the error. A Toast is lighter, needs no new layout or listener, and the progress dialog has just closed, so a transient message is enough.

In onPostExecute, the dialog still closes first. Right after that the result is split and the status read, before anything touches the camera, isSaved, the track stats or the save id. On a nonzero status the method shows the Toast on the activity and returns. The existing measurement, its save id and the saved flag therefore stay as they were. The later split and the empty switch become redundant, so the split moves up with its comment and the switch goes away. Both parseInt(parts[1]) calls stay as they are, because they now run only after status 0.

Take "abc" as the id. Today parseInt throws in the worker and the app dies with the dialog still up. With the change, the result is "1#abc". onPostExecute closes the dialog and reads status 1. It shows "Cannot load measurement: id "abc" is not a number" and returns, so isSaved is untouched. For "-1", today the database is queried with -1 and probably fails on the null track. Now the result is "2#-1" and the toast says no measurement was selected. An empty id gives "1#", which splits to just ["1"]. That is harmless, because parts[1] is only read after status 0.

Edge cases I keep in mind: measurementId "0" still counts as a possible id, because I only reject negatives, which matches the -1 convention. A valid id gives exactly "0#12" as before. The success path then keeps its order: camera fit, isSaved, track stats, save id, continueMeasurement. Nothing outside this file changes, and the only new import is Toast. The callers construct the task and set applicationContext the same way as before.

A test should run doInBackground with "abc", "-1" and an unknown command and pin the results "1#abc", "2#-1" and "3#<id>". It should check that getGeoPoints is never reached in those cases. Then it should feed each result to onPostExecute and assert that the dialog is cancelled while isSaved and the measurement's save id stay unchanged. A success case with "0#12" should still end with save id 12.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -60,14 +61,24 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = "";
-        // Only this command does work; any other yields an empty result, and onPostExecute then
-        // fails when it reads parts[1].
+        // Any status but STATUS_OK makes onPostExecute report the failure and stop before it
+        // touches the map or the saved state.
+        String result = STATUS_UNKNOWN_COMMAND + "#" + this.measurementId;
+        // Only this command does work; any other is reported as an unknown command.
         if ("mappad:\\upload_measure".equals(params[0])) {
-            // Throws NumberFormatException if measurementId is not an integer.
-            this.activity.mapDesc.setLoadedFeaturePoints(MapPadFunctions.getGeoPoints(this.activity.context, Integer.parseInt(this.measurementId)));
+            int id;
+            try {
+                id = Integer.parseInt(this.measurementId);
+            } catch (NumberFormatException e) {
+                return STATUS_BAD_ID + "#" + this.measurementId;
+            }
+            // A missing extra arrives as -1; no stored measurement has a negative id.
+            if (id < 0) {
+                return STATUS_MISSING_ID + "#" + this.measurementId;
+            }
+            this.activity.mapDesc.setLoadedFeaturePoints(MapPadFunctions.getGeoPoints(this.activity.context, id));
             // Drawn as its Measurements row says: a line or an area, measured by its method.
-            Track track = MapPadFunctions.getTrack(this.activity.context, Integer.parseInt(this.measurementId));
+            Track track = MapPadFunctions.getTrack(this.activity.context, id);
             this.activity.mapDesc.getMeasurement().setMeasurementType(track.getMeasurementType());
             // continueMeasurement, called from onPostExecute, reads this method to pick the map
             // tap handler and the ruler flag.
@@ -86,6 +97,14 @@
         super.onPostExecute(result);
         // The dialog closes first, even when the load returned no points.
         this.dialog.cancel();
+        // The result string is split back into status and id, e.g. "0#12" gives status 0 and id
+        // 12. A failed load leaves the map, the saved flag and the current measurement untouched.
+        String[] parts = result.split("#");
+        int status = Integer.parseInt(parts[0]);
+        if (status != STATUS_OK) {
+            Toast.makeText(this.activity, describeFailure(status, this.measurementId), Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<Waypoint> points = this.activity.mapDesc.getLoadedFeaturePoints();
         // With no points the camera is left unchanged, but the track stats and save id are still
         // set.
@@ -114,9 +133,6 @@
         // Static flag shared by every MapDescription user: a measurement read unchanged from the
         // database counts as saved.
         MapDescription.isSaved = true;
-        // The result string is split back into status and id, e.g. "0#12" gives status 0 and id
-        // 12.
-        String[] parts = result.split("#");
         this.activity.mapDesc.setTrackStats(MapPadFunctions.getTrackStats(this.activity.context, Integer.parseInt(parts[1])));
         // With the save id set, a later saveMeasurementSketch replaces this track's vertices
         // instead of inserting a new track.
@@ -124,7 +140,25 @@
         // Shows the measurement toolbar, picks the tap handler for the loaded method and redraws.
         // Unlike enable_measure, it keeps the loaded measurement.
         this.activity.continueMeasurement();
-        switch (Integer.parseInt(parts[0])) {
+    }
+
+    /** Status codes carried in the first field of the result string. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BAD_ID = 1;
+    private static final int STATUS_MISSING_ID = 2;
+    private static final int STATUS_UNKNOWN_COMMAND = 3;
+
+    /**
+     * Turns a failed status into the message shown to the user.
+     */
+    private static String describeFailure(int status, String measurementId) {
+        switch (status) {
+            case STATUS_BAD_ID:
+                return "Cannot load measurement: id \"" + measurementId + "\" is not a number";
+            case STATUS_MISSING_ID:
+                return "Cannot load measurement: no measurement was selected";
+            default:
+                return "Cannot load measurement: unknown command";
         }
     }
 
